Settings rows always reserve space for a description and an icon. When an entry has no description text or no icon, the row shows a blank line or a blank square. Rows should collapse whichever part an entry does not have.

Today getView binds every row the same way. It sets the title, the description and the icon without checking what the entry actually has. If getDescription yields empty text, the description TextView stays visible but empty and still takes up its line. If getIcon returns 0, setImageResource(0) only clears the image, and the ImageView keeps its slot in the row. Settings entries that are a plain title, or that have no icon, therefore look misaligned or padded next to entries that do have them.

I want to decide visibility per row while binding. For the description, I check the TextView's text after setText, not the value returned by getDescription. setText accepts either a CharSequence or a resource id, so reading the bound text works whichever of these the item returns. TextUtils.isEmpty covers both null and empty text. For the icon, 0 is the natural "no resource" value for an int resource id, so I treat it as the signal to hide the view. I then set the drawable to null rather than calling setImageResource(0), which makes it explicit that the view is being cleared. I considered adding a flag to SettingsItem instead, but that type lives elsewhere and the data already carries the needed information.

Views are recycled through the holder, so a view hidden for one entry can later be reused for an entry that has a description or an icon. Visibility therefore has to be set to VISIBLE or GONE on every bind, not only when hiding. I also read the item once into a local variable instead of calling getItem three times. The class header comment says each row shows title, description and icon, so it needs to say when parts are collapsed. android.text.TextUtils needs an import. Whether the row layout still aligns the title nicely when the icon is GONE probably depends on how list_item_settings positions its children, and that still has to be checked.

Two examples. An entry with description "" and icon 0 currently gets an empty text line and an empty image slot. With the new behaviour, both views are GONE and only the title remains. An entry with a non-empty description and a real drawable id stays as it is today, with both views VISIBLE. A test should bind these two entries in turn into the same recycled view and check that both views come back VISIBLE on the second bind.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of settings entries to an AdapterView, showing each entry's title, description and
- * icon from a SettingsItem. The list starts empty and is replaced as a whole by setItems, which
- * notifies observers so the view redraws. Row ids come from SettingsItem.getId, and row views are
- * recycled through a view holder kept in each view's tag.
+ * icon from a SettingsItem. An entry with an empty description or an icon of 0 gets a row with that
+ * part collapsed, so no blank space is left for it. The list starts empty and is replaced as a whole
+ * by setItems, which notifies observers so the view redraws. Row ids come from SettingsItem.getId,
+ * and row views are recycled through a view holder kept in each view's tag.
  */
 package com.zenvavan.glocomgo.ui.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,22 @@
 
         final SettingsViewHolder holder = (SettingsViewHolder) convertView.getTag();
 
-        holder.titleView.setText(getItem(position).getTitle());
-        holder.descriptionView.setText(getItem(position).getDescription());
-        holder.iconView.setImageResource(getItem(position).getIcon());
+        final SettingsItem item = getItem(position);
+        holder.titleView.setText(item.getTitle());
+        holder.descriptionView.setText(item.getDescription());
+        // A recycled view may still have parts hidden for its previous row, so visibility is set
+        // on every bind rather than only when hiding.
+        holder.descriptionView.setVisibility(
+                TextUtils.isEmpty(holder.descriptionView.getText()) ? View.GONE : View.VISIBLE);
+
+        final int icon = item.getIcon();
+        if (icon != 0) {
+            holder.iconView.setImageResource(icon);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
